A caller that asks for the pending value before it has arrived gets an empty value and no sign of when the real one lands, so it can only ask again. Let callers be told the value once it is available. Existing calls must behave as before.

getPendingValue returns the field straight away when it is non-empty. Otherwise it starts a fetch on ValueSource and, as its own comment says, returns the current empty value in the meantime. The success listener stores the result in pendingValue and notifies no caller. A caller that came too early therefore has no moment to react to, and has to call again and hope the value has landed.

The listener already knows the exact moment, so the smallest honest solution is to let a caller pass something to run there. I put the body behind a variant of getPendingValue that takes a Consumer<String>, and the no-argument form passes null to it. A separate method with its own fetch would duplicate the listener and its assignment. Blocking until the result arrives would be worse, since callers are probably on the main thread.

Say pendingValue is "abc". Today the call returns "abc"; with a receiver it hands over "abc" first and then returns it, so the caller needs no second path for a value that is already known. Say it is null and the fetch later yields "abc". Today the early caller gets null and hears nothing more; with a receiver it still gets null back, but receives "abc" right after the field is set. A receiver that reads the value again from inside its callback thus finds it stored. The no-argument call skips both hand-overs.

If the fetch fails, the receiver stays silent, and I state that in the method comment because a waiting caller has to know it. An empty result is passed on as it is. Tests should pin down the known value, the late value, and the null receiver in both situations. Two things still have to be checked: which thread the success listener runs on, because the receiver inherits it, and that the lowest supported Android version provides java.util.function.Consumer.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 final class StringDecoder {
 	private static int counterA;
@@ -142,15 +143,27 @@
 
 	@SuppressWarnings("unused")
 	public final String getPendingValue() {
+		return getPendingValue(null);
+	}
+
+	/**
+	 * Returns the pending value as it is now and also hands it to the receiver: at once if it is
+	 * already known, otherwise when the fetch succeeds. If the fetch fails, the receiver is not called.
+	 */
+	public final String getPendingValue(Consumer<String> receiver) {
 		int step = stateA + 3;
 		stateB = step % 128;
 		if (!TextUtils.isEmpty(pendingValue)) {
 			int next = stateA + 97;
 			stateB = next % 128;
+			if (receiver != null) {
+				receiver.accept(pendingValue);
+			}
 			return pendingValue;
 		}
 		try {
 			// The value arrives asynchronously; until then the current (empty) value is returned.
+			// The receiver, if any, is called from the success listener.
 			ValueSource.getInstance()
 					.fetchValue().addOnSuccessListener(success -> {
 						int next = stateA + 119;
@@ -170,6 +183,9 @@
 						ViewConfiguration.getZoomControlsTimeout();
 						Process.myPid();
 						pendingValue = success;
+						if (receiver != null) {
+							receiver.accept(success);
+						}
 					});
 		}
 		catch (Exception e) {
